When the scene-content request fails, the response wrapper leaves callers with a bare `ret` code and a `msg` that is often empty. A failed or malformed response, for example one missing `content` or its `list`, gives them nothing useful to log or show. The wrapper should produce a readable failure message itself, so each screen doesn't have to piece one together or show an empty message.

The bean is a plain Gson target: `ret`, `msg` and `content` are filled straight from the JSON, and nothing else happens. Callers check `sceneBean.content != null` and run `ResponseUtils.isSuccessCode(sceneBean.ret)`. When that check fails, all they have is the raw `msg`. The documented sample response has `msg:""`, so the server apparently leaves it blank in the normal case. It is probably often blank on failure as well. A screen that shows or logs `msg` then shows nothing. The other failure modes leave no trace at all: a missing `ret`, a null `content`, or a `content` whose `list` is absent.

I want the wrapper that owns these fields to describe its own failure. This class knows which parts of the payload matter: `ret`, `content`, and `content.list`, which the tab fragment reads right away. So I will add one method on the outer class that builds a message. If the server sent a non-blank `msg`, that text wins, trimmed, because it is the most specific explanation available. Otherwise the method builds a message. It starts with a fixed prefix saying the scene content request failed. It then appends either the `ret` value or a note that `ret` is missing. Last, it names whichever structural part is absent: `content` itself, or `list` inside it.

I am deliberately not deciding success inside the bean, for example by comparing `ret` to "1". The success rule lives in `ResponseUtils.isSuccessCode`, and copying it here could drift from it. The method only describes the response; callers still decide when to use it. I am also not throwing from the bean or changing any field. Gson deserialization and every existing read of `content.list`, `page`, `pageSize` and `total` behave exactly as before. The public fields keep their names and types, so the JSON format the server relies on is untouched. I will also add short comments on `ret` and `msg`. They will note that `msg` may be empty and point readers to the new method, so nobody assumes `msg` alone is enough.

Two examples. A response of `{"ret":"0","msg":""}` with no content gives an empty string under the current code if a caller uses `msg`. With the new method it gives "场景内容请求失败，ret=0，响应缺少 content 字段". A response of `{"ret":"1","msg":"  参数错误 ","content":{...}}` gives "参数错误", the server text trimmed. A response whose `ret` is null and whose `content` has no `list` gives "场景内容请求失败：响应缺少 ret 字段，content 中缺少 list 字段".

Edge cases: a `msg` containing only whitespace counts as blank and falls through to the built message, and an empty-string `ret` is treated like a missing one. Tests should cover these cases:
- server text is preferred when present;
- the `ret` value appears when `msg` is blank;
- missing `content` and missing `list` are each reported;
- the method never returns null or an empty string.

@@ -68,7 +68,13 @@
      * }
      */
 
+    /**
+     * 服务端返回码，是否成功由 ResponseUtils.isSuccessCode 判断
+     */
     public String ret;
+    /**
+     * 服务端返回的提示信息，失败时也可能为空，展示错误时请使用 getErrorMessage()
+     */
     public String msg;
     public Content content;
 
@@ -127,4 +133,26 @@
         public String edittime;
         public int edituid;
     }
+
+    /**
+     * 生成请求失败时可展示或记录的错误信息：优先使用服务端 msg，
+     * 否则根据 ret 与缺失的 content / list 字段拼出说明，不会返回空串
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        StringBuilder sb = new StringBuilder("场景内容请求失败");
+        if (ret == null || ret.length() == 0) {
+            sb.append("：响应缺少 ret 字段");
+        } else {
+            sb.append("，ret=").append(ret);
+        }
+        if (content == null) {
+            sb.append("，响应缺少 content 字段");
+        } else if (content.list == null) {
+            sb.append("，content 中缺少 list 字段");
+        }
+        return sb.toString();
+    }
 }
